The reflective lookups on a package that take a meta object instead of a name (class, association, nested package, enumeration literal and structure creation) always answer null, even for members the package holds. Generic code that walks the metamodel cannot get from a model element to its proxy, and a wrong argument looks the same as a right one. They should find the same member, literal or structure as the matching lookup by name. A meta object that does not belong to the package, or null, should be rejected with InvalidCallException. Lookups by name must stay as they are.

Five methods of this package class take a RefObject that describes a metamodel element: refAssociation, refClass, refCreateStruct, refGetEnum and refPackage. Each has a body of exactly one statement, return null. The argument is never looked at, so a caller that hands in the meta object of a class the package holds gets the same answer as one that hands in something unrelated. The failure then surfaces later, as a NullPointerException in whatever code uses the result.

The by-name side works for members. The header comment says the name-based lookups throw InvalidNameException for unknown names, and refAssociation by name starts from a plain get on mAssociations. So the package already has the members and the rule that an unknown request is an error. What is missing is the step from a meta object to a member.

There are two sources for that step. The first is the map that getMetaObjects hands out, which goes from name to meta object: subclasses put an entry such as "SendSignalEvent" there, and read "A_interface_redefinedInterface" back from it as an Association. The second is the member itself, since every RefBaseObject in JMI answers refMetaObject. I want both, because neither is certain to cover everything on its own.

For classes and associations I start with the registered name. A private helper walks the entries of mMetaObjects and returns the key whose value equals the argument. If that key is also a key of mClasses or mAssociations, the lookup goes on to the by-name method. This path touches no member, which matters because asking a member for its meta object may well do more work in some subclasses.

If the name route finds nothing, I ask the members. A second helper walks the values of the given member map and compares each refMetaObject with the argument. That covers a class whose meta object is not in the map, which is probably possible because the map looks as if it is filled on demand. The walk only reads the member map, so a member that registers its meta object meanwhile changes a different map.

The obvious shortcut would be to read the name attribute off the argument and pass that to the by-name lookup. I don't want it. Two packages can each hold an element with the same name, and a meta object from the other package would then quietly yield this package's member. Comparing the meta object itself keeps the answer tied to the element that was asked about.

Nested packages need more care. Their names are stored lowercased, as the comment on the by-name refPackage says, so "Kernel" and "kernel" find one entry. If I lowercased a registered name and looked it up among the packages, the meta object of a class called Activity could return a nested package registered as activity. So refPackage by meta object skips names altogether and relies only on what each nested package reports about itself.

Enumerations and structures have no member map here, so there is nothing to ask for a meta object. For these the registered name is the only route, and once I have it I delegate to refGetEnum or refCreateStruct by name. Those two return null in this class, but subclasses override them; the packages for mdextrastructuredactivities and mdbasicinteractions each declare one. Delegation gets their results without any change to them. A subclass that does not override the by-name form still answers null for a registered type, which is what asking by name gives today.

For a meta object that cannot be resolved I throw InvalidCallException, passing the package and the offending element. InvalidNameException would be the wrong signal, since no name was given. Returning null would keep the present ambiguity, and it would be out of step with the by-name lookups. This is a visible change for anyone who tests the result for null, so the class comment and the method comments have to say so. A null argument takes the same route: both helpers check for it before calling equals, so it never matches a member whose own refMetaObject happens to return null.

Take a package that has called addClass with "Reception" and holds the matching meta object under "Reception" in the meta object map. Today refClass with that meta object returns null. With the new code the helper returns "Reception", mClasses contains that key, and the result is the very object refClass("Reception") returns. If the meta object is not in the map, the helper returns null, the walk over mClasses.values() asks the class proxy for its refMetaObject, and the same proxy comes back provided it reports that element.

Now take the meta object of an association registered as "A_addition_include" and pass it to refClass by mistake. Today the answer is null, as it is for a correct argument. With the new code the name is found, but mClasses has no such key; no class reports that element as its own, and the call ends in InvalidCallException with that element attached. Passing it to refAssociation instead returns the association stored under that name.

The cost is a linear scan where a by-name lookup is a single get. I accept that: the maps hold one package's own members. A reverse map from meta object to name would need every write to go through this class, and getMetaObjects hands the live map to subclasses that put into it directly. Such a map would go stale without anyone noticing.

Two assumptions still have to be checked in the rest of the program. One is that packages put their enumerations and structures in the meta object map; a type that is missing there is now refused instead of answered with null. The other is that nested packages return a useful refMetaObject, because refPackage depends on it entirely. Meta objects are compared with equals, so identity is enough as long as the repository gives out one object per element, which is probably the case.

A test can use a small concrete package with one class, one association and one nested package. It should pin that each meta object yields the same instance as the by-name call, both with the class's meta object in the map and with it left out. It should also cover a class and a nested package whose names differ only in case, to show that refPackage rejects the class's meta object. The enumeration and structure forms need an overriding subclass that records the name it receives. Finally, null and a foreign meta object should raise InvalidCallException from all five methods.

@@ -2,7 +2,8 @@
  * Keeps a package's nested classes, associations, packages and meta objects in maps obtained from
  * the repository's createMap, and answers the JMI lookups from them. Subclasses register members
  * through addClass, addAssociation and addPackage, and each of these also sets this package as the
- * member's owner. The name-based lookups throw InvalidNameException for unknown names. refDelete
+ * member's owner. The name-based lookups throw InvalidNameException for unknown names, and the
+ * lookups by meta object throw InvalidCallException for one that does not belong here. refDelete
  * walks the same maps to delete the instances of each class and then each nested package.
  */
 package com.quadalin.uml2.ext.jmi.reflect;
@@ -48,8 +49,15 @@
 	public Collection refAllClasses() {
 		return mClasses.values();
 	}
+	/**
+	 * Finds the association described by the given meta object, first by the name the meta object
+	 * is registered under and then by asking the associations themselves.
+	 */
 	public RefAssociation refAssociation(RefObject association) {
-		return null;
+		String name = findMetaObjectName(association);
+		if ( name != null && mAssociations.containsKey(name) )
+			return refAssociation(name);
+		return (RefAssociation)findMember(mAssociations, association);
 	}
 	public RefAssociation refAssociation(String associationName) {
 		RefAssociation refAssociation = (RefAssociation)mAssociations.get(associationName);
@@ -57,8 +65,15 @@
 			throw new InvalidNameException(associationName);
 		return refAssociation;
 	}
+	/**
+	 * Finds the class proxy described by the given meta object, first by the name the meta object
+	 * is registered under and then by asking the class proxies themselves.
+	 */
 	public RefClass refClass(RefObject type) {
-		return null;
+		String name = findMetaObjectName(type);
+		if ( name != null && mClasses.containsKey(name) )
+			return refClass(name);
+		return (RefClass)findMember(mClasses, type);
 	}
 	/**
 	 * Class names are matched case-sensitively, unlike nested package names.
@@ -69,8 +84,12 @@
 			throw new InvalidNameException(className);
 		return refClass;
 	}
+	/**
+	 * The second argument holds the field values, despite its name; the structure is created by
+	 * the name-based variant, which subclasses with structures override.
+	 */
 	public RefStruct refCreateStruct(RefObject structType, List name) {
-		return null;
+		return refCreateStruct(getDataTypeName(structType), name);
 	}
 	public RefStruct refCreateStruct(String strcuctName, List args) {
 		return null;
@@ -92,14 +111,22 @@
 			pack.refDelete();
 		}
 	}
+	/**
+	 * The literal is looked up by the name-based variant, which subclasses with enumerations
+	 * override.
+	 */
 	public RefEnum refGetEnum(RefObject enumType, String literalName) {
-		return null;
+		return refGetEnum(getDataTypeName(enumType), literalName);
 	}
 	public RefEnum refGetEnum(String enumName, String literalName) {
 		return null;
 	}
+	/**
+	 * Only the nested packages themselves are asked here. Their names are stored lowercased, so
+	 * going by name could confuse a package with a class whose name differs only in case.
+	 */
 	public RefPackage refPackage(RefObject nestedPackage) {
-		return null;
+		return (RefPackage)findMember(mPackages, nestedPackage);
 	}
 	/**
 	 * addPackage stores names lowercased and the lookup lowercases too, so "Kernel" and "kernel"
@@ -119,6 +146,39 @@
 	public Map getMetaObjects() {
 		return mMetaObjects;
 	}
+	/**
+	 * Returns the name the meta object is registered under in this package, or null if it is not
+	 * registered. The map is searched on every call because subclasses put into it directly.
+	 */
+	private String findMetaObjectName(RefObject metaObject) {
+		for (Iterator iter = mMetaObjects.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if ( metaObject != null && metaObject.equals(entry.getValue()) )
+				return (String)entry.getKey();
+		}
+		return null;
+	}
+	/**
+	 * Enumerations and structures have no proxy to ask, so their meta object must be registered.
+	 */
+	private String getDataTypeName(RefObject dataType) {
+		String name = findMetaObjectName(dataType);
+		if ( name == null )
+			throw new InvalidCallException(this, dataType);
+		return name;
+	}
+	/**
+	 * Returns the member that reports the given meta object as its own. A null argument matches
+	 * nothing, not even a member without a meta object.
+	 */
+	private RefBaseObject findMember(Map members, RefObject metaObject) {
+		for (Iterator iter = members.values().iterator(); iter.hasNext();) {
+			RefBaseObject member = (RefBaseObject)iter.next();
+			if ( metaObject != null && metaObject.equals(member.refMetaObject()) )
+				return member;
+		}
+		throw new InvalidCallException(this, metaObject);
+	}
 	protected void addClass(String name, AbstractRefClass clazz) {
 		mClasses.put(name, clazz);
 		clazz.setOwner(this);
